The classic docking look always paints its highlights as horizontal gradients: the title bar and the selected, focused tab fade from the focus or active colour into the control colour. The tab pane frame always gets its two-tone 3D shading. Applications that want a plainer, flat appearance have no way to ask this theme for one. We want an opt-in flat style that fills those highlights with their solid start colour and leaves out the 3D shading. It should be choosable when the theme is created or switched later. The default look must stay exactly as it is now.

The theme draws a gradient in two places. paintTitleLabel builds a GradientPaint from either focusColor or activeColor at x = 0 to the "control" UI colour at x = width and fills the whole label with it. paintTabButton, for placement 0, builds a second GradientPaint from focusColor to the control colour when a tab is both selected and focused, and fills everything except the bottom pixel row. Both sites save the old paint, set the gradient, fill, and restore the paint. The code is nearly the same in each, and there is no switch around either of them.

The other raised effect is at the end of paintTabPaneBorder. After the dark windowborder0 rectangle, it draws two lines in windowborder1 and two in windowborder2 just outside the right and bottom edges. Those lines give the frame its 3D look, and they are also always drawn.

So a gradient-free, shade-free look can only be had by writing a whole new DockGUI implementation. That would copy every method just to change a handful of fills. The need is a single style setting on this class.

I am going to add a private boolean, flat, that defaults to false. A new constructor DockGUIImpl(boolean flat) sets it, and the existing no-argument constructor delegates with false. I also add isFlat and setFlat so the style can be changed after construction. A theme that is already installed can then be toggled without building a new instance. Callers that use new DockGUIImpl() today get the same object as before, with flat false and identical painting. The DockGUI interface does not need to change, because the new members are extra public methods on the implementation.

I considered putting the flag into Config next to focusColor and windowborder0, since the colours already come from there. Config is a shared singleton outside this class, and I am not going to extend it for a rendering choice that only this theme understands. Keeping the setting on the theme instance also means two docking areas could use different styles if they each hold their own DockGUIImpl.

Because both gradient sites would now need the same branch, I am moving the shared fill into one private helper, fillHighlight(g, start, width, height). In the default style it keeps the present behaviour: it saves g.getPaint(), sets a GradientPaint from start at (0, 0) to the control colour at (width, 0), fills (0, 0, width, height) and restores the old paint. The comment about not leaking the gradient moves into the helper. In the flat style it calls g.setColor(start) and fills the same rectangle. It does not restore the paint, which matches the solid-colour branches elsewhere in the file. Those already call setColor and leave it set, as the white and control-colour fills in paintTabButton do. The helper is the only place that still needs GradientPaint and Paint, so both imports stay in use.

paintTitleLabel then just picks leftPaint as before, focusColor when focused and activeColor otherwise, and passes it to the helper with the full width and height. The focused, selected branch of paintTabButton passes focusColor with height-1, so the unfilled bottom row of a selected tab is kept in both styles. The white fill for a selected but unfocused tab, and the control fill for unselected tabs and other placements, are untouched. They were never gradients. The comments at both sites need to describe the flat case, and I am rewording them so they stay true.

In paintTabPaneBorder, the windowborder0 rectangle is drawn in both styles. The four shade lines go inside an if (!flat) block. The comment about the shades sitting one and two pixels outside the rectangle still describes what happens when they are drawn. The "Draw the 3D border" line can note that the flat style skips it. The class comment at the top also gets a sentence about the optional flat style, because it currently describes the full look as the only one.

Here is an example with a focused title label, width 200 and height 20. Today, and with flat false, the pixel at x = 0 is focusColor and the colour blends toward the control colour, which it reaches at x = 200. With flat true, every pixel of the 200 by 20 area, including x = 150, is focusColor. A selected, focused tab at placement 0 with width 80 and height 24 is filled over rows 0 to 22 in both styles: with the gradient by default and with solid focusColor when flat. Row 23 stays unfilled in both.

For the frame, take y = 2, x = 3, tx2 = 100, w = 4, ty2 = 80 and h = 5. The dark rectangle spans (1, 2) to (96, 75) in both styles. By default, windowborder1 also draws x = 97 from y = 4 to 76 and y = 76 from x = 5 to 97. windowborder2 draws x = 98 from y = 5 to 76 and y = 77 from x = 6 to 97. With flat true, none of those four lines appear and only the rectangle remains.

There are a few edge cases. setFlat only changes a field, so a caller who switches style at runtime has to repaint the dock itself; this class does not hold the components. Since the flag is read only on paint calls, which happen on the event thread, a plain field is enough. Width 0 behaves as before in the gradient path. In the flat path the fill is simply empty. paintButtonBorders, paintHeaderGap, paintHeaderToolbar and paintContentBorder draw plain lines and rectangles, not gradients or 3D effects, so they do not depend on the flag.

A test should paint into a BufferedImage's Graphics2D. It should check that with flat false, a title label pixel near x = width differs from the one at x = 0. With flat true, both pixels should equal focusColor, or activeColor when unfocused. It should check that a selected, focused placement-0 tab leaves its last row untouched in both styles. For the frame, the pixel at (97, 40) in the example above should be windowborder1 by default and untouched when flat. Finally, the test should confirm that the graphics paint is restored after a gradient fill and that new DockGUIImpl() reports isFlat() as false.

@@ -2,7 +2,8 @@
  * Paints the classic docking look: the title bar, tab buttons, tab borders, header strips, content
  * edge and the frame around a tab pane. Colours come from the Config singleton and the Swing
  * "control" UI colour. Every placement-based method draws one layout for placement 0 and a second
- * layout for any other value.
+ * layout for any other value. An optional flat style fills the highlights with their start colour
+ * instead of a gradient and leaves out the 3D shading of the tab pane border.
  */
 package com.fensanix.gui.swing.dock.core.themes.classic;
 
@@ -20,29 +21,40 @@
 
 public class DockGUIImpl  implements DockGUI {
 
+	// When flat is true, highlights are filled with a single colour and the tab pane border is
+	// drawn without its 3D shades.
+	private boolean flat;
+
 	public DockGUIImpl() {
+		this(false);
+	}
+
+	public DockGUIImpl(boolean flat) {
+		this.flat = flat;
 	}
 
 	public void updateUI() {
+	}
+
+	public boolean isFlat() {
+		return flat;
+	}
+
+	// Changing the style only affects later painting; the caller repaints the dock to see it.
+	public void setFlat(boolean flat) {
+		this.flat = flat;
 	}
 
 	public void paintTitleLabel(Graphics2D g, int placement,
 							   int width, int height, Insets insets,
 							   boolean active, boolean focused) {
-				Paint oldPaint;
-				// The gradient starts at focusColor when focused and at activeColor otherwise. It
-				// runs horizontally from x = 0 to the control colour at x = width.
+				// The highlight starts at focusColor when focused and at activeColor otherwise. In
+				// the default style it runs horizontally from x = 0 to the control colour at
+				// x = width; in the flat style the whole label takes the start colour.
 				Color leftPaint = focused
 						? Config.getInstance().focusColor
 						: Config.getInstance().activeColor;
-				GradientPaint rightPaint =
-						new GradientPaint(0, 0, leftPaint, width, 0, SwingUtil.getUIColor("control"));
-				// The previous paint is saved and restored so the gradient does not leak into
-				// later drawing on the same Graphics2D.
-				oldPaint = g.getPaint();
-				g.setPaint(rightPaint);
-				g.fillRect(0, 0, width, height);
-				g.setPaint(oldPaint);
+				fillHighlight(g, leftPaint, width, height);
 			}
 
 
@@ -54,15 +66,9 @@
 		if (placement == 0) {
 			if (selected) {
 				if (focused) {
-					Paint oldPaint;
-					GradientPaint rightPaint =
-						new GradientPaint(0, 0, Config.getInstance().focusColor, width , 0, SwingUtil.getUIColor("control"));
-					oldPaint = g.getPaint();
-					g.setPaint(rightPaint);
 					// The height is reduced by one, so the bottom pixel row of a selected tab is
-					// left unfilled.
-					g.fillRect(0, 0, width, height-1);
-					g.setPaint(oldPaint);
+					// left unfilled. The flat style fills the tab with plain focusColor.
+					fillHighlight(g, Config.getInstance().focusColor, width, height-1);
 				} else {
 					g.setColor(Color.white);
 					g.fillRect(0, 0, width, height-1);
@@ -80,6 +86,22 @@
 			g.fillRect(0, 0, width, height);
 		}
 
+	}
+
+	// Fills (0, 0, width, height) with start, either as a gradient towards the control colour at
+	// x = width or, in the flat style, as a single solid colour.
+	private void fillHighlight(Graphics2D g, Color start, int width, int height) {
+		if (flat) {
+			g.setColor(start);
+			g.fillRect(0, 0, width, height);
+			return;
+		}
+		// The previous paint is saved and restored so the gradient does not leak into
+		// later drawing on the same Graphics2D.
+		Paint oldPaint = g.getPaint();
+		g.setPaint(new GradientPaint(0, 0, start, width, 0, SwingUtil.getUIColor("control")));
+		g.fillRect(0, 0, width, height);
+		g.setPaint(oldPaint);
 	}
 
 	public void paintButtonBorders(Graphics2D g, int placement,
@@ -172,14 +194,16 @@
 		// tx2 - w and its bottom edge is ty2 - h.
 		g.drawRect(y - 1, x - 1, tx2 - y - w + 1, ty2 - x - h + 1);
 
-		//Draw the 3D border
-		g.setColor(Config.getInstance().windowborder1);
-		// The two 3D shades sit one and two pixels outside the right and bottom edges of the
-		// rectangle above.
-		g.drawLine(tx2 - w + 1, x + 1, tx2 - w + 1, ty2 - h + 1);
-		g.drawLine(w + 1, ty2 - h + 1, tx2 - w + 1, ty2 - h + 1);
-		g.setColor(Config.getInstance().windowborder2);
-		g.drawLine(tx2 - w + 2, x + 2, tx2 - w + 2, ty2 - h + 1);
-		g.drawLine(w + 2, ty2 - h + 2, tx2 - w + 1, ty2 - h + 2);
+		//Draw the 3D border, which the flat style leaves out
+		if (!flat) {
+			g.setColor(Config.getInstance().windowborder1);
+			// The two 3D shades sit one and two pixels outside the right and bottom edges of the
+			// rectangle above.
+			g.drawLine(tx2 - w + 1, x + 1, tx2 - w + 1, ty2 - h + 1);
+			g.drawLine(w + 1, ty2 - h + 1, tx2 - w + 1, ty2 - h + 1);
+			g.setColor(Config.getInstance().windowborder2);
+			g.drawLine(tx2 - w + 2, x + 2, tx2 - w + 2, ty2 - h + 1);
+			g.drawLine(w + 2, ty2 - h + 2, tx2 - w + 1, ty2 - h + 2);
+		}
 	}
 }
